A row bound with ExpandableTextBinding has to contain a label TextView, yet code holding the binding cannot reach it and must search the view tree again to set its text. Make the label available from the binding, and offer a simple way to set its text that also takes the label out of the layout when the text is empty. Existing users of the binding must be unaffected.

The private constructor of ExpandableTextBinding takes four views but stores only three of them: rootView, recyclerView and expandableText. The labelText parameter is accepted and then dropped. The comment in bind admits as much, saying the lookup must succeed although no public field exposes labelText afterwards. So a layout is obliged to supply the label, the binding has already done the work of finding it, and a view holder that wants to write to it still has to call findViewById on the root with the same id.

The direct remedy is to keep the reference the constructor already receives, in a public final @NonNull field like recyclerView and expandableText. Making the lookup optional would also resolve the mismatch, but it would loosen what a valid layout is and would do nothing for a caller who wants the label. Storing the view leaves the constructor signature alone, and the lookup of ViewIds.labelText needs no change beyond its comment, which would otherwise become false.

A bare field leaves each caller to decide what an empty label looks like. An empty TextView that stays visible can still take up height in a LinearLayout, so I also add setLabel, which writes the text and chooses the visibility together. I pick GONE over INVISIBLE because INVISIBLE would keep the space reserved. The visibility is set on both branches on purpose: the existing view holder is probably recycled, and a row that last had an empty label must get its label back when the next item has one. The parameter is @NonNull, so a caller with an optional label passes an empty string. Only a length of zero counts as empty; a string of spaces is still shown, since trimming would be a decision about content that belongs to the caller.

Take a row whose label should read "Week 1". At present the binding offers no member that leads to the label, so the caller searches the root again. With the change, setLabel("Week 1") puts that text into labelText and makes it VISIBLE. Calling setLabel("") on the same row afterwards clears the text and makes the view GONE, and a further setLabel("Week 2") brings it back as VISIBLE with the new text.

The existing view holder reads expandableText and recyclerView and creates its binding through bind; none of those names or types change. Nothing calls setLabel on its own, so a row that never uses it keeps whatever text and visibility its layout gave the label. A test should pin down that labelText is the same instance the bound root holds under ViewIds.labelText, that an empty text gives GONE, and that a non-empty text following an empty one gives VISIBLE. It should also check that binding alone leaves the label's visibility as it was.

@@ -35,17 +35,37 @@
     @NonNull
     public final ExpandableTextLayout expandableText;
 
+    /**
+     * Label of the row. Prefer {@link #setLabel(CharSequence)} for changing its text, as that keeps
+     * the visibility in step with it.
+     */
+    @NonNull
+    public final TextView labelText;
+
     private ExpandableTextBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView recyclerView,
                                   @NonNull ExpandableTextLayout expandableText, @NonNull TextView labelText) {
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.expandableText = expandableText;
+        this.labelText = labelText;
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Set the text of the label and show it, or take the label out of the layout if the text is
+     * empty.
+     *
+     * @param text Text to show, empty for no label.
+     */
+    public void setLabel(@NonNull CharSequence text) {
+        labelText.setText(text);
+        // Set on both branches, so that a recycled row gets its label back after an empty one.
+        labelText.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -63,8 +83,8 @@
             id = ViewIds.expandableText;
             ExpandableTextLayout expandableText = (ExpandableTextLayout) ViewBindings.findChildViewById(view, id);
             if (expandableText != null) {
-                // This lookup must succeed for bind to return, even though no public field exposes
-                // labelText afterwards.
+                // This lookup must succeed for bind to return: labelText is exposed as a non-null
+                // field, and setLabel writes to it without a check.
                 id = ViewIds.labelText;
                 TextView labelText = (TextView) ViewBindings.findChildViewById(view, id);
                 if (labelText != null) {
